The page bitmap cache has only two slots, so it can never hold the current page and both of its neighbours. Asking for the previous page takes over the next page's bitmap, and going back and forth means drawing pages that were ready a moment ago. Keep all three pages whenever the heap reasonably allows it, and carry on with two when it does not or when the extra bitmap cannot be allocated. Callers should also be able to ask whether a page is still held, and to give up the extra memory without losing the current or next page.

The cache keeps two parallel arrays of length SIZE, which is 2: one for the bitmaps and one for the page each slot stands for. PageIndex has three values, so one of the three pages is always missing. Nothing is wrong with the lookup itself; the limit comes from the constant.

The cost shows in getPageBitmap. Take slot 0 tagged CUR_PAGE and slot 1 tagged NEXT_PAGE, and ask for PRE_PAGE. No tag matches, no slot is free, and getInternalIndex skips slot 0 because it holds the current page. Slot 1 is retagged as PRE_PAGE and returned, still showing the next page until someone redraws it. If the reader then asks for NEXT_PAGE, slot 1 is taken a second time. Each change of direction throws away a page that was ready.

With a third slot, the same request finds slot 2 free and creates a bitmap there, while slot 1 keeps the next page. A following request for NEXT_PAGE matches slot 1 directly. After a forward turn, shift makes slot 0 PRE_PAGE and slot 1 CUR_PAGE, and slot 2 drops out of the window as null. That free slot is then the natural home for the new next page, so the three bitmaps rotate with no further allocation.

Simply raising the constant to 3 is tempting, but it makes every device pay half as much memory again for pages. I prefer a slot count held in a field, with arrays of the maximum length. The count is three when a full set of pages fits within an eighth of the maximum heap, and two otherwise. The eighth is a judgement, not a measured figure, so it belongs in a named constant where it is easy to tune.

For a 480x800 page at two bytes per pixel, three pages take 2304000 bytes. An eighth of a 24 MB heap is 3145728 bytes, so the third slot is allowed; an eighth of a 16 MB heap is 2097152 bytes, so that device keeps the present two-slot behaviour. The product is computed in long, because width and height come from outside and an int product has no need to be trusted here.

A heap estimate is no promise that the allocation succeeds. If a new page bitmap comes back without pixels, the count drops to two and the slot is chosen again. When the failure is in the third slot, the second choice lands on the first slot that is not the current page, which is precisely what the caller gets today. Handing out an empty page while a usable neighbour exists would make the larger cache worse than the small one under pressure.

If the failure happens in one of the first two slots instead, choosing again normally returns the same free slot, and the empty page is stored there just as it is now. I leave that case alone. Retrying such slots later is a separate question, and mixing it in would blur what this work is for.

Memory can also become short after the third bitmap exists. At present clear releases every bitmap and also lets go of the shared instance, which is too much for a low-memory signal in the middle of reading. So I want a way to release just the spare one. It takes a free slot if there is one, otherwise the previous page, because a reader mostly moves forward. The current and next pages survive.

Releasing a slot in the middle would leave a hole, and the rest of the code relies on the used slots sitting at the front. The last slot therefore moves into the vacated position before the count drops. If the last slot is itself free, it is the one released and nothing moves. After that the cache stays at two slots until setSize sees different dimensions, so it does not grow straight back into the same shortage.

A larger cache only helps if a caller can tell a kept page from a recycled one. Today getPageBitmap claims a slot as a side effect, so it cannot serve as a question. The tag is not a reliable answer either, since nothing in the claiming path resets it when a slot changes page. I do not want to start clearing tags there: the reader code reads the tag of the current page, and it may depend on a tag that survives reset. A separate query that claims nothing is the safer addition. It says no for a slot whose bitmap is missing, and it speaks only about the slot, not about whether the caller has drawn in it yet.

setSize already empties every slot when the dimensions change, which makes it the right moment to decide the count again: there is nothing to move or lose. A rotation to the same pixel count gives the same answer, while a much larger surface may fall back to two. When the dimensions are unchanged, nothing is reconsidered, which matches the early return it has now.

The remaining loops have to cover the whole arrays. clear, isEmpty, reset, resetAllPage and shift walk to the maximum length, which is harmless in two-slot mode because the entry past the count is always empty. Only the search and the choice of a slot use the current count. clear and setSize now share one small helper for releasing a bitmap, and clear still leaves the page mapping untouched, as it does today.

One thing still has to be checked in the callers. A previous page can now outlive a jump to another chapter alongside a freshly drawn current and next page. The same staleness is already possible with the current and previous pages in two slots, so code that jumps probably resets the cache or redraws, but anyone who starts skipping redraws on the strength of the new query must reset first.

Tests should use a small size such as 200 by 100, where a full set takes 120000 bytes and three slots are expected on any ordinary heap. They should colour the current and next pages, request the previous one, and check that the next page keeps its colour and its identity. Others should follow a forward and a backward shift, release the spare bitmap with all three pages held, and check that the current and next pages survive. A size too large for the heap share should pin the old retagging behaviour.

@@ -1,5 +1,7 @@
 /*
- * Keeps a two-slot cache of screen-sized page bitmaps, shared through a static instance. Each slot
+ * Keeps a cache of screen-sized page bitmaps, shared through a static instance. There is one slot
+ * for each PageIndex when the heap has room for a full set, so both neighbours of the current page
+ * stay available; otherwise, or once the spare bitmap is released, there are two slots. Each slot
  * is tagged with the PageIndex it currently holds. getPageBitmap returns the slot already tagged
  * with a page, or else claims a free or non-current slot and creates its bitmap on first use.
  * After a page turn, shift retags the slots so their existing content keeps its new relative
@@ -49,9 +51,18 @@
 	}
 
 	/**
-	 * 缓存的Bitmap数量
-	 */
-	private final int SIZE = 2;
+	 * 缓存的Bitmap数量上限, one slot for each PageIndex.
+	 */
+	private static final int MAX_SLOTS = 3;
+
+	/** The current page and one neighbour; the slot count never goes below this. */
+	private static final int MIN_SLOTS = 2;
+
+	/** RGB_565 stores each pixel in two bytes. */
+	private static final int BYTES_PER_PIXEL = 2;
+
+	/** A full set of page bitmaps may take at most one part in this many of the maximum heap. */
+	private static final int HEAP_DIVISOR = 8;
 	
 	/** 单例模式 */
 	private static PageBitmapManager mInstance;
@@ -63,15 +74,22 @@
 	 * Parallel arrays: slot i holds mPageBitmaps[i] for page myIndexes[i]; a null index marks a
 	 * free slot whose bitmap may still be reused.
 	 */
-	private final PageBitmap[] mPageBitmaps = new PageBitmap[SIZE];
+	private final PageBitmap[] mPageBitmaps = new PageBitmap[MAX_SLOTS];
 	/** 记录每个Bitmap对应的页 */
-	private final PageIndex[] myIndexes = new PageIndex[SIZE];
+	private final PageIndex[] myIndexes = new PageIndex[MAX_SLOTS];
+
+	/**
+	 * Slots in use, MIN_SLOTS or MAX_SLOTS. Array entries from this position on are always empty.
+	 */
+	private int mSlotCount;
 
 	public PageBitmapManager(int width, int height) {
 		
 		mWidth = width;
 		mHeight = height;
 		
+		mSlotCount = chooseSlotCount();
+
 		// The newest instance always becomes the shared instance, replacing any earlier one.
 		if (mInstance != this) {
             mInstance = null;
@@ -140,16 +158,48 @@
 	}
 
 	/**
+	 * Allows one slot per page when a full set of the present size fits the heap share, and
+	 * MIN_SLOTS otherwise.
+	 */
+	private int chooseSlotCount() {
+		// Example: three 480x800 pages take 2304000 bytes, which fits an eighth of a 24 MB heap
+		// (3145728 bytes) but not an eighth of a 16 MB heap (2097152 bytes).
+		long fullSet = (long) mWidth * mHeight * BYTES_PER_PIXEL * MAX_SLOTS;
+		long budget = Runtime.getRuntime().maxMemory() / HEAP_DIVISOR;
+		return fullSet <= budget ? MAX_SLOTS : MIN_SLOTS;
+	}
+
+	/**
+	 * Returns the slot tagged with the page, or -1 if there is none. A null index finds the first
+	 * free slot.
+	 */
+	private int findSlot(PageIndex index) {
+		for (int i = 0; i < mSlotCount; ++i) {
+			if (myIndexes[i] == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Releases the bitmap of a slot, if it has one; the page mapping is left to the caller. */
+	private void releaseSlot(int slot) {
+		if (mPageBitmaps[slot] != null) {
+			mPageBitmaps[slot].clear();
+		}
+		mPageBitmaps[slot] = null;
+	}
+
+	/**
 	 * Free slots are picked first; otherwise the first slot not holding CUR_PAGE is reused, so the
 	 * current page's bitmap is not evicted here.
 	 */
 	private int getInternalIndex(PageIndex index) {
-		for (int i = 0; i < SIZE; ++i) {
-			if (myIndexes[i] == null) {
-				return i;
-			}
-		}
-		for (int i = 0; i < SIZE; ++i) {
+		int free = findSlot(null);
+		if (free >= 0) {
+			return free;
+		}
+		for (int i = 0; i < mSlotCount; ++i) {
 			if (myIndexes[i] != PageIndex.CUR_PAGE) {
 				return i;
 			}
@@ -158,14 +208,8 @@
 	}
 	
 	public void clear() {
-		if (mPageBitmaps != null) {
-			for (int i = 0; i < SIZE; ++i) {
-				PageBitmap pbm = mPageBitmaps[i];
-				if (pbm != null) {
-					pbm.clear();
-				}
-				mPageBitmaps[i] = null;
-			}
+		for (int i = 0; i < MAX_SLOTS; ++i) {
+			releaseSlot(i);
 		}
 		if (mInstance == this) {
             mInstance = null;
@@ -178,30 +222,47 @@
 	 * @return
 	 */
 	public PageBitmap getPageBitmap(PageIndex index) {
-		// Example: with slots tagged CUR and NEXT, asking for PRE_PAGE finds no match, retags the
-		// NEXT slot as PRE_PAGE and returns its bitmap, which still shows the former next page
-		// until redrawn.
-		for (int i = 0; i < SIZE; ++i) {
-			if (index == myIndexes[i]) {
-				return mPageBitmaps[i];
-			}
+		// Example: with slots tagged CUR and NEXT, asking for PRE_PAGE takes the third slot and
+		// NEXT keeps its bitmap. With only two slots, the NEXT slot is retagged as PRE_PAGE and
+		// its bitmap still shows the former next page until redrawn.
+		int held = findSlot(index);
+		if (held >= 0) {
+			return mPageBitmaps[held];
 		}
 		int internalId = getInternalIndex(index);
+		
+		// A slot keeps its bitmap across retagging; only a slot that has none yet, or was emptied
+		// since, allocates here.
+		if (mPageBitmaps[internalId] == null) {
+			PageBitmap created = new PageBitmap();
+			if (created.getBitmap() == null) {
+				// No memory for another page: make do with two slots and choose again, so that a
+				// failed third slot falls back to reusing a neighbour's bitmap.
+				releaseSpareBitmap();
+				internalId = getInternalIndex(index);
+			}
+			if (mPageBitmaps[internalId] == null) {
+				mPageBitmaps[internalId] = created;
+			}
+		}
 		myIndexes[internalId] = index;
-		
-		// A slot keeps its bitmap across retagging; only a slot emptied by clear or setSize
-		// allocates again.
-		if (mPageBitmaps[internalId] == null) {
-			mPageBitmaps[internalId] = new PageBitmap();
-		}
 
 		return mPageBitmaps[internalId];
+	}
+
+	/**
+	 * Tells whether a slot with a usable bitmap is held for the page, without claiming one. The
+	 * bitmap shows whatever the caller last drew there.
+	 */
+	public boolean hasPage(PageIndex index) {
+		int slot = index == null ? -1 : findSlot(index);
+		return slot >= 0 && mPageBitmaps[slot] != null && mPageBitmaps[slot].getBitmap() != null;
 	}
 
 	public boolean isEmpty() {
 		try {
 			if (mPageBitmaps != null) {
-				for (int i = 0; i < SIZE; ++i) {
+				for (int i = 0; i < MAX_SLOTS; ++i) {
 					if (mPageBitmaps[i] != null) {
 						return false;
 					}
@@ -215,10 +276,36 @@
 	}
 	
 	/**
+	 * Gives back the third bitmap when memory is short, and stays at two slots until setSize
+	 * changes the size. Only a free slot or the previous page is dropped, never the current or the
+	 * next page. Do not call this while the previous page is being drawn.
+	 */
+	public void releaseSpareBitmap() {
+		if (mSlotCount == MIN_SLOTS) {
+			return;
+		}
+		int last = MAX_SLOTS - 1;
+		if (mPageBitmaps[last] != null) {
+			int victim = myIndexes[last] == null ? last : findSlot(null);
+			if (victim < 0) {
+				// No slot is free, so all three pages are held.
+				victim = findSlot(PageIndex.PRE_PAGE);
+			}
+			releaseSlot(victim);
+			// Close the gap, so that the slots in use stay at the front of the arrays.
+			mPageBitmaps[victim] = mPageBitmaps[last];
+			myIndexes[victim] = myIndexes[last];
+			mPageBitmaps[last] = null;
+		}
+		myIndexes[last] = null;
+		mSlotCount = MIN_SLOTS;
+	}
+
+	/**
 	 * Only untags the slots; the bitmaps stay allocated and are reused by later requests.
 	 */
 	public void reset() {
-		for (int i = 0; i < SIZE; ++i) {
+		for (int i = 0; i < MAX_SLOTS; ++i) {
 			myIndexes[i] = null;
 		}
 	}
@@ -227,7 +314,7 @@
 	 * Clears only the tags; the bitmaps and the page mapping are kept.
 	 */
 	public void resetAllPage() {
-		for (int i = 0; i < SIZE; ++i) {
+		for (int i = 0; i < MAX_SLOTS; ++i) {
 			PageBitmap pbm = mPageBitmaps[i];
 			if (pbm != null)
 				pbm.setTag(null);
@@ -249,13 +336,12 @@
 		mWidth = width;
 		mHeight = height;
 
-		for (int i = 0; i < SIZE; ++i) {
-			if (mPageBitmaps[i] != null) {
-				mPageBitmaps[i].clear();
-			}
-			mPageBitmaps[i] = null;
+		for (int i = 0; i < MAX_SLOTS; ++i) {
+			releaseSlot(i);
 			myIndexes[i] = null;
 		}
+		// Every slot is empty here, so the count can be decided again for the new size.
+		mSlotCount = chooseSlotCount();
 		System.gc();
 	}
 	
@@ -266,7 +352,7 @@
 	public void shift(boolean isNext) {
 		// Example: after moving forward (isNext true), CUR becomes PRE, NEXT becomes CUR, and a
 		// PRE slot becomes null and free.
-		for (int i = 0; i < SIZE; ++i) {
+		for (int i = 0; i < MAX_SLOTS; ++i) {
 			if (myIndexes[i] != null) {
 				myIndexes[i] = isNext ? myIndexes[i].getPrevious() : myIndexes[i].getNext();
 			}
